ImageQualityResults carries the glare, blur, barcode and MRZ results, but code holding one cannot find out what they say. The validity flag and retry count of a plain detection result are closed to callers, so nothing can tell which check rejected a photo or whether the photo is acceptable overall. Let callers ask how each check ended, which checks ended a given way, how the image did as a whole, and how many retries were reported. A check without a result must be distinguishable from a failed one. Existing construction and the serialized payload must stay as they are.

ImageQualityResults has four nullable properties, glareDetection, blurDetection, barcodeDetection and mrzExtraction, all declared as DetectionResult?. That type keeps both of its facts to itself. isValid and retryCount are private constructor properties, and valid() is protected. A caller holding a full set of results can therefore check each one for null and get no further.

The one exception is MrzDetectionResult, whose isValid is a public property. It does not help much, because mrzExtraction is typed as the base class, so a caller has to cast before reading it. For the other three results there is nothing to cast to. The gap comes from visibility: the data is there, but no public member answers a question about it.

From the rest of the program I know that the photo capture request accepts these detection results as nullable parameters and builds an ImageQualityResults from them. Anyone who later wants to decide between accepting the photo and asking for another has to work from that object. If the object cannot answer, the decision probably gets made from separate flags kept beside it, and those can drift from what is sent.

The smallest step is to make isValid public on DetectionResult, but I don't want that. MrzDetectionResult already declares its own isValid as a var, so a visible base property of the same name collides with it unless one overrides the other, and that means reshaping two constructors whose properties are serialized. Making valid() public avoids the collision, yet it returns the constructor flag, which for an MRZ result is not always the current one. I prefer a separate open function, passed(), that the base class answers from valid().

MrzDetectionResult needs its own answer. Its constructor hands the flag to DetectionResult once, and the init block copies valid() back into isValid, which matters for decoding because the transient property starts out false. After that, isValid can be reassigned while the inherited private val cannot. If someone builds MrzDetectionResult(null, true) and then sets isValid to false, valid() still returns true. The override of passed() returns isValid, so the answer is false, matching the property the caller just set. The flag held by the base class is still the constructor's, and I leave that alone because it belongs to the payload.

A Boolean is enough for one existing result but not for a slot that may be null. A missing result means that nobody reported on that check, which is different from a rejection. I want three named states, PASSED, FAILED and NOT_RUN, in an Outcome enum. DetectionResult.outcome() only ever gives the first two, since a result that exists has an answer, and the containing class supplies NOT_RUN for null.

The checks need names as well, otherwise a list of failures has nothing to contain. A Check enum with GLARE, BLUR, BARCODE and MRZ follows the order of the constructor properties. resultOf maps each constant to its property with a when used as an expression, so the compiler rejects a new constant that has no branch. I could return the failing DetectionResult objects instead, but a plain one doesn't say which slot it came from, so the caller would be back to comparing it with four properties.

The overall rule is the real design decision. One failure makes the image FAILED whatever else passed. Otherwise one pass makes it PASSED, and with no results at all it is NOT_RUN. The alternative is to treat any missing check as an incomplete image. I reject that because all four properties are nullable and some images probably have no barcode or MRZ to look for, so a good photo of such a document could never pass. A stricter caller can still ask checksWith(Outcome.NOT_RUN) and apply its own requirement.

Take glareDetection as DetectionResult(true), blurDetection as DetectionResult(false, 2), barcodeDetection as null and mrzExtraction as MrzDetectionResult(null, true). Today a caller learns that three results exist and one doesn't, and through a cast that the MRZ flag is true. The blur failure and its count of 2 stay hidden. With the new functions, overallOutcome() gives FAILED, checksWith(Outcome.FAILED) gives a list holding only BLUR, checksWith(Outcome.NOT_RUN) gives one holding only BARCODE, and totalRetries() gives 2.

With all four properties null, overallOutcome() gives NOT_RUN, the FAILED list is empty and totalRetries() is 0. That case is the reason the overall answer isn't a Boolean. An "all checks passed" test over an empty set would be true, and an image nobody examined would look approved. If only the glare result is present and valid, the overall outcome is PASSED, while the other three checks are still listed as not run.

Retry counts are optional, so retries() reads a missing count as 0, and the total adds up whatever results are present. This loses the difference between "no count reported" and "reported as zero", which I accept for a sum. The MRZ result needs a note in its comment: its constructor passes only the flag up, so one built in code adds nothing to the total. The existing comment says the inherited count stays null, but that is too strong for decoding, because retryCount belongs to the serializable base class and a payload may carry it. I correct the wording and leave the constructor as it is.

The payload must not change. kotlinx.serialization writes properties with backing fields, so I make every new member a function and add no stored state. The constructors keep their parameters, order and defaults, which means existing construction compiles and produces the same objects. The two enums are only return and parameter types of these functions, so they never become part of the serialized form either.

The comment on DetectionResult also has to move with the code. It says subclasses reach the flag only through valid(), which is still true for the raw flag, but it would mislead a reader about how anyone else learns the result. I describe both routes there. The description at the top gets a sentence on the summary too, since the type no longer only models a payload.

Tests should pin down the mixed example and the all-null one, plus a set where every present check passes and one slot is null, which must be PASSED. Another should reassign isValid on an MRZ result and expect the FAILED list to contain MRZ, because that is where the override and the inherited flag disagree. List order is worth asserting with glare and MRZ both failing. Finally, encoding an instance should give the same property names as before. One assumption to confirm with whoever owns the payload is that a valid glare result means the image is acceptable, not that glare was found; the flag's name suggests the former, and passed() depends on it.

@@ -3,7 +3,9 @@
  * serializable with kotlinx.serialization. DetectionResult holds a validity flag and an optional
  * retry count. MrzDetectionResult extends it with extracted info and copies the inherited flag
  * into its own property. Each class builds equality and hashing field by field, and two of them
- * build text from looked-up fragments.
+ * build text from looked-up fragments. ImageQualityResults also sums its results up: how each check
+ * ended, how the image did overall and how many retries were reported. These answers are computed
+ * on request and are not part of the payload.
  */
 package app.feature.data.remote.model
 
@@ -18,9 +20,28 @@
     val barcodeDetection: DetectionResult?,
     val mrzExtraction: DetectionResult?)
 {
-    /**
-     * Open so MrzDetectionResult can extend it. The flag stays private, and subclasses reach it
-     * only through valid().
+    /** The checks an image can go through, in the order their results are declared. */
+    enum class Check
+    {
+        GLARE,
+        BLUR,
+        BARCODE,
+        MRZ
+    }
+
+    /** How one check ended, or how all of them ended taken together. */
+    enum class Outcome
+    {
+        PASSED,
+        FAILED,
+        // There is no result, which says nothing about the quality of the image.
+        NOT_RUN
+    }
+
+    /**
+     * Open so MrzDetectionResult can extend it. The flag and the retry count stay private.
+     * Subclasses reach the flag only through valid(); other code asks passed(), outcome() or
+     * retries().
      */
     @Serializable
     open class DetectionResult(
@@ -28,6 +49,15 @@
         private val retryCount: Int? = null)
     {
         protected fun valid() = isValid
+
+        /** Whether the check accepted the image. */
+        open fun passed(): Boolean = valid()
+
+        /** Never NOT_RUN, because a result only exists for a check that was run. */
+        fun outcome(): Outcome = if (passed()) Outcome.PASSED else Outcome.FAILED
+
+        /** The retries reported for this check, with a missing count read as 0. */
+        fun retries(): Int = retryCount ?: 0
 
         override fun equals(other: Any?): Boolean
         {
@@ -50,8 +80,9 @@
 
 
     /**
-     * Only the flag is passed up, so the inherited retry count stays null and plays no part in
-     * this class's equality or hash.
+     * Only the flag is passed up, so a result built in code has no retry count and adds nothing to
+     * totalRetries(). A decoded one keeps the count its payload carried, if any. Either way the
+     * count plays no part in this class's equality or hash.
      */
     @Serializable
     data class MrzDetectionResult(
@@ -62,6 +93,10 @@
     ) : DetectionResult(isValid)
     {
         init { isValid = valid() }
+
+        // isValid can be reassigned after construction, so answer from it and not from valid(),
+        // which keeps the flag the result was built with.
+        override fun passed(): Boolean = isValid
 
         override fun equals(other: Any?): Boolean
         {
@@ -92,6 +127,41 @@
                 .toString()
         }
     }
+
+    /** The result of the given check, or null when there is none. */
+    fun resultOf(check: Check): DetectionResult? = when (check)
+    {
+        Check.GLARE -> glareDetection
+        Check.BLUR -> blurDetection
+        Check.BARCODE -> barcodeDetection
+        Check.MRZ -> mrzExtraction
+    }
+
+    /** How the given check ended; an absent result is NOT_RUN, not a failure. */
+    fun outcomeOf(check: Check): Outcome = resultOf(check)?.outcome() ?: Outcome.NOT_RUN
+
+    /** The checks that ended in the given outcome, in declaration order. */
+    fun checksWith(outcome: Outcome): List<Check> =
+        Check.values().filter { outcomeOf(it) == outcome }
+
+    /**
+     * One failed check fails the image. Checks without a result are left out of the decision, so
+     * the image is NOT_RUN only when no check has a result.
+     */
+    fun overallOutcome(): Outcome
+    {
+        val outcomes = Check.values().map { outcomeOf(it) }
+        return when
+        {
+            Outcome.FAILED in outcomes -> Outcome.FAILED
+            Outcome.PASSED in outcomes -> Outcome.PASSED
+            else -> Outcome.NOT_RUN
+        }
+    }
+
+    /** The sum of the retries reported by the results that are present. */
+    fun totalRetries(): Int =
+        Check.values().mapNotNull { resultOf(it) }.sumOf { it.retries() }
 
     /**
      * Equal only when glare, blur, barcode and MRZ results all match, each compared through
